The tracker keeps signed win/loss streaks for whole games, but hands only get flat won, lost and tied counts. A player has no way to see how many hands in a row they have won or lost, or what their best and worst runs of hands were. The streak rules also live only inline in the game-end handling, so they cannot be reused. Hands should get current, longest-win and longest-loss streaks, kept separately for multiplayer and single-player like every other stat. A tied hand should break the current run. Game streak results must not change.

Today, when a game ends, onGameNotification reads "CurrentStreak" for the current mode and moves it by a signed rule. On a win, a streak of zero or more grows by one and a negative streak resets to 1. On a loss, a positive streak resets to -1 and anything else drops by one. It then stores the new value and, if the length beats the stored record, updates "LongestWinStreak" or "LongestLossStreak". The loss record is kept as a positive length. All of this sits inline in the "GameDidEndNotification" branch, tied to those three key names.

The "HandDidEndNotification" branch does much less. It asks the subclass whether the local player won or lost the hand, checking the win first, and increments "HandWon", "HandLost" or "HandTied". There is no notion of a run. A player who takes eight hands in a row sees the same numbers as one who alternated, just a larger HandWon. The cause is simply that the streak logic was written for games only and never pulled out where hands could use it.

I want hands to get the same treatment. The plan is to move the signed-streak rule into one private method that takes the key for the current streak, the key for the longest winning run, the key for the longest losing run, whether the result was a win, and the multiplayer flag. The game branch keeps its counter increments and then calls that method with "CurrentStreak", "LongestWinStreak" and "LongestLossStreak". The hand branch calls it with three new keys: "CurrentHandStreak", "LongestHandWinStreak" and "LongestHandLossStreak". This keeps the arithmetic in one place, so the two kinds of streak cannot drift apart.

I considered copying the inline block into the hand branch with renamed keys. That would be the smallest step, but it doubles a twenty-line rule whose edge cases live in comparisons like `>= 0` against `> 0`. The explanatory comment already spells out what 3, 0 and -2 turn into, and I want that written once, on the helper. I also considered keeping separate positive counters for the current win run and the current loss run instead of one signed value. The game streak already uses the signed form, though, and a player switching between the two stats would find it odd if they behaved differently.

Ties need a decision because games never tie in this code, so the existing rule has no tie case. A tied hand is neither a win nor a loss, and treating it as either would overstate a run. Leaving the streak untouched would let a run jump over a tie, which does not match "in a row". So on a tie I set "CurrentHandStreak" to 0 and leave both longest-hand records alone. A later win then starts from 0 and becomes 1, and a later loss becomes -1. Both match what the signed rule already does from zero.

The subclass decides the result of a hand. The order stays win, then loss, then tie, so a hand that a subclass reports as both won and lost still counts as won, and it now also counts as a win for the streak. The streak call sits inside each existing branch, next to the counter it goes with, so the two can never disagree about which branch ran.

For the game branch I first compute `game.playerDidWin(localPlayer)` into a local boolean. Then I increment "GamesWon" or "GamesLost" and pass the boolean to the helper. Before, the current streak was read from the store before the counter increment; now it is read inside the helper after it. The two touch different keys, so the values written are identical. Only the order of calls against the store changes, and nothing outside the tracker should depend on that.

Take a game example under both versions. A stored CurrentStreak of -2 followed by a win gives GamesWon plus one and CurrentStreak 1. LongestWinStreak becomes 1 if it was 0. Under the new lines the helper receives won = true and the current value -2. It takes the reset branch, writes 1, and compares 1 with the stored LongestWinStreak. The outcome is the same. A stored 3 followed by a loss gives -1 in both versions. Because -1 has length 1, LongestLossStreak only changes if it was 0.

Now a hand example. Suppose a fresh single-player store and the hands end won, won, lost, tied, won. Today that yields HandWon 3, HandLost 1, HandTied 1 and nothing else. With the new lines the same counters appear. CurrentHandStreak also goes 1, 2, -1, 0, 1. LongestHandWinStreak ends at 2 and LongestHandLossStreak at 1. The tie only clears the current value, and the records from before it survive.

The new keys rely on the store reporting 0 for a stat it has never saved. The existing code relies on the same thing the first time it compares against "LongestWinStreak", so this is probably already the store's behaviour, but it is worth confirming. Existing saved stats are untouched: no key is renamed and no stored value is read differently, so data written before this keeps its meaning. Players upgrading simply start their hand streaks at zero.

The Spades tracker overrides onGameNotification and calls super, and it implements the three abstract checks. None of their signatures change, and the helper is private, so that subclass compiles and behaves as before while picking up hand streaks for free. Because the helper takes the multiplayer flag, hand streaks are kept per mode exactly as the rest of onGameNotification keeps them.

The comments need to follow the code. The long signed-streak explanation moves onto the helper. The game branch keeps only a short note. The hand branch comment gains a sentence about ties breaking the run. The top-of-file summary and the one-line class comment both say the tracker keeps win/loss streaks; I will make them say it keeps them for games and for hands, so they stay true.

Tests should pin down several cases. Game streak values must be unchanged for the -2 win, 3 loss, 0 win and -2 loss transitions. A hand sequence must build and reset CurrentHandStreak as in the example above. A tie must set the current hand streak to 0 without lowering either longest-hand record. A multiplayer hand must not move single-player hand streaks. A subclass that reports a hand as both won and lost must count it as a win for both HandWon and the streak.

Edge cases are mostly inherited. Very long runs are bounded only by long arithmetic, the same as the game streak. A hand whose user info carries no hand object is handled by the subclass checks exactly as it is today; the streak call adds no new reads of the hand. Play-time handling and the trick counters are not involved, so their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Listens to notifications from the injected game and updates win, loss, streak, trick, hand and
- * play-time statistics, kept separately for multiplayer and single-player play. Observation starts
+ * Listens to notifications from the injected game and updates win, loss, trick, hand and play-time
+ * statistics, along with win and loss streaks for both games and hands, kept separately for
+ * multiplayer and single-player play. Observation starts
  * in setGame, and onGameNotification then dispatches on the notification name. Subclasses decide
  * who won a trick or hand through the three abstract checks. Play time grows between successive
  * hand-start and trick-end notifications.
@@ -17,7 +18,7 @@
 import com.ixdaria.notification.NotificationCenter;
 import com.galroren.util.TimeSource;
 
-// Base class for managing StatisticsStore - this observes GameDidEndNotifications, etc and tracks win/loss streaks
+// Base class for managing StatisticsStore - this observes GameDidEndNotifications, etc and tracks game and hand win/loss streaks
 public abstract class StatisticsTracker<CardGameType extends CardGame<?, ?>, HandType extends CardGameHand<CardGameType, ? extends PlayerHand>> {
 
     protected StatisticsStore statisticsStore;
@@ -70,48 +71,61 @@
         playStartTime = time;
     }
 
+    /**
+     * Folds one result into the signed streak stored under currentKey. The streak is one signed
+     * number: positive counts consecutive wins and negative counts consecutive losses. On a win, 3
+     * becomes 4, 0 becomes 1 and -2 resets to 1. On a loss, 3 resets to -1 and -2 becomes -3. The
+     * longest runs are kept as positive lengths under longestWinKey and longestLossKey.
+     */
+    private void recordStreakResult(String currentKey, String longestWinKey, String longestLossKey,
+                                    boolean won, boolean multiplayer) {
+        long currentStreak = statisticsStore.getStatValue(currentKey, multiplayer);
+
+        if (won) {
+            if (currentStreak >= 0) {
+                currentStreak += 1;
+            } else {
+                currentStreak = 1;
+            }
+        } else {
+            if (currentStreak > 0) {
+                currentStreak = -1;
+            } else {
+                currentStreak = currentStreak - 1;
+            }
+        }
+
+        statisticsStore.setStatValue(currentKey, multiplayer, currentStreak);
+
+        // After either branch the streak is at least 1 or at most -1. A loss streak is stored as a
+        // positive length under longestLossKey.
+        if (currentStreak > 0) {
+            if (currentStreak > statisticsStore.getStatValue(longestWinKey, multiplayer)) {
+                statisticsStore.setStatValue(longestWinKey, multiplayer, currentStreak);
+            }
+        } else {
+            long streakValue = -currentStreak;
+            if (streakValue > statisticsStore.getStatValue(longestLossKey, multiplayer)) {
+                statisticsStore.setStatValue(longestLossKey, multiplayer, streakValue);
+            }
+        }
+    }
+
 
     public void onGameNotification(Notification notification) {
         boolean multiplayer = game.isMultiplayer();
 
         if (notification.getName().equals("GameDidEndNotification")) {
-            // The streak is one signed number: positive counts consecutive wins and negative
-            // counts consecutive losses. On a win, 3 becomes 4, 0 becomes 1 and -2 resets to 1. On
-            // a loss, 3 resets to -1 and -2 becomes -3.
-            long currentStreak = statisticsStore.getStatValue("CurrentStreak", multiplayer);
-
-            if (game.playerDidWin(localPlayer)) {
+            boolean won = game.playerDidWin(localPlayer);
+
+            if (won) {
                 statisticsStore.incrementValue("GamesWon", multiplayer);
-
-                if (currentStreak >= 0) {
-                    currentStreak += 1;
-                } else {
-                    currentStreak = 1;
-                }
             } else {
                 statisticsStore.incrementValue("GamesLost", multiplayer);
-
-                if (currentStreak > 0) {
-                    currentStreak = -1;
-                } else {
-                    currentStreak = currentStreak - 1;
-                }
-            }
-
-            statisticsStore.setStatValue("CurrentStreak", multiplayer, currentStreak);
-
-            // After either branch the streak is at least 1 or at most -1. A loss streak is stored
-            // as a positive length in LongestLossStreak.
-            if (currentStreak > 0) {
-                if (currentStreak > statisticsStore.getStatValue("LongestWinStreak", multiplayer)) {
-                    statisticsStore.setStatValue("LongestWinStreak", multiplayer, currentStreak);
-                }
-            } else {
-                long streakValue = -currentStreak;
-                if (streakValue > statisticsStore.getStatValue("LongestLossStreak", multiplayer)) {
-                    statisticsStore.setStatValue("LongestLossStreak", multiplayer, streakValue);
-                }
-            }
+            }
+
+            // Game streaks follow the signed rule described on recordStreakResult
+            recordStreakResult("CurrentStreak", "LongestWinStreak", "LongestLossStreak", won, multiplayer);
         } else if (notification.getName().equals("TrickDidEndNotification")) {
             updateTimePlayed(multiplayer);
 
@@ -128,18 +142,22 @@
             updateTimePlayed(multiplayer);
         } else if (notification.getName().equals("HandDidEndNotification")) {
             // Win is checked before loss, so a hand that a subclass reports as both won and lost
-            // counts as won.
+            // counts as won, for both the counters and the hand streak. A tie breaks the current
+            // hand streak, resetting it to 0, but leaves the longest hand streaks as they are.
             HandType hand = (HandType) notification.getUserInfoKey(CardGameNotifications.UserInfoHandKey);
 
             if (localPlayerDidWinHand(hand)) {
                 // Local player won hand
                 statisticsStore.incrementValue("HandWon", multiplayer);
+                recordStreakResult("CurrentHandStreak", "LongestHandWinStreak", "LongestHandLossStreak", true, multiplayer);
             } else if (localPlayerDidLoseHand(hand)) {
                 // Local player lost hand
                 statisticsStore.incrementValue("HandLost", multiplayer);
+                recordStreakResult("CurrentHandStreak", "LongestHandWinStreak", "LongestHandLossStreak", false, multiplayer);
             } else {
                 // Hand was a tie
                 statisticsStore.incrementValue("HandTied", multiplayer);
+                statisticsStore.setStatValue("CurrentHandStreak", multiplayer, 0L);
             }
         }
     }
